Hiding videos only works when the file can be renamed into the vault folder. Videos on a removable card, or on any other volume than the vault, are skipped without comment, and the user is still told "Videos Are Hidden" even if nothing moved. When a plain rename is not possible, the video should still reach the vault by being copied there, with the original removed afterwards. A failed copy must never leave the video in both places. Large copies need visible progress, and the closing message should say how many videos could not be moved.

The hiding work happens in HideVideosTask.doInBackground. For each selected path it builds a destination under vaultVideoDirectory, adding a numeric prefix when that name is already taken, and then calls from.renameTo(to). If that returns true, the task writes the database row, deletes the media-store entry and publishes the success count. If it returns false, the task only increments failedCount and stores it in preferences. The comment there already names the usual cause: renameTo cannot move a file between filesystems. Videos on an SD card or a second volume therefore never reach the vault, and the grid that lists every video in the media store offers those videos for selection too.

The user gets no sign of this. onPostExecute always shows "Videos Are Hidden" and returns to VideoVault. The only trace of failures is a counter in preferences. Suppose someone selects one clip at /storage/XXXX-XXXX/DCIM/a.mp4 while the vault sits on primary storage. The rename fails, failedCount becomes 1, the progress dialog never changes from "Encryption Videos... ", and the toast still claims success. The clip stays where it was and remains visible in every other gallery.

The fix I want is the usual fallback for a move: when renameTo returns false, copy the bytes to the chosen destination and then delete the original. I keep renameTo as the first attempt because on the same volume it is instant and atomic. Copying is only used when needed. Everything after a successful move stays the same. The database row still records to.getName() and from.getPath(), and the media-store row is still deleted by the old path. Whatever restores files from the vault probably keeps reading those two columns unchanged.

I put the copy inside HideVideosTask rather than the activity, because then it can call publishProgress directly. That matters for large videos. A multi-gigabyte clip copied across volumes can take a long time, and the current dialog only changes after a whole file is done, so it would look frozen. While copying, I publish the success count so far plus a percentage, for example "2/5  40%". I only publish when the integer percentage changes, so the main thread gets at most about a hundred updates per file, not one per 64 KB buffer. onProgressUpdate already appends "  Encrypt Videos... ", so the dialog shows "2/5  40%  Encrypt Videos... ". The comment there gets a second example so it stays accurate.

The copy must never leave a video in two places or lose it. Before opening any stream I check getUsableSpace on the destination's parent against the source length. If there is not enough room, the copy stops immediately and no partial file is written. During the copy I count the bytes written. After both streams are closed I accept the result only if the written count and to.length() both equal the source length. Then I set the copy's last-modified time from the original, so the vault keeps the video's date, and delete the source. If that delete fails, as it does on a card mounted read-only or without write access, I delete the copy again and report a failure. Otherwise the video would be in the vault and still visible in the public gallery, which is worse than not moving it. Any IOException, a short copy, or a missing source also ends with the destination deleted. The rename loop only picks a name for which to.exists() was false, so that delete can never remove an earlier hidden file.

Closing streams in a finally block with a small helper that swallows close errors is needed so one failed file does not leak descriptors across a long batch. Checking to.length() after the close still catches a close that lost data. The helper takes a Closeable, which needs one more import along with the FileInputStream, FileOutputStream, IOException and InputStream/OutputStream types. The buffer size goes in a compile-time constant on the task. That is allowed in an inner class and keeps the magic number in one place.

For reporting, the task keeps two counters for its own run. failedInRun goes up next to the existing failedCount++. hiddenInRun is set from currentHiddenImagesCount once the loop and db.close() are done. I leave failedCount and its preference write as they are. That value spans the activity's lifetime and is stored under "videos_count", so changing it could affect whatever reads it. onPostExecute keeps the exact text "Videos Are Hidden" when failedInRun is zero, so the normal case looks the same. When some videos failed, the toast says, for example, "4/5 Videos Are Hidden, 1 Could Not Be Moved". The dismiss, reloadRequested and return to VideoVault stay as they are.

Here is the card example again under the new code. The rename of a.mp4 fails, I log that, and copyThenDelete runs. The dialog goes from "0/1  0%" up to "0/1  100%", the original is deleted, and then the database row and media-store deletion happen as before. The published text becomes "1/1", and the toast reads "Videos Are Hidden". Under the current code the same selection leaves the file untouched and shows the same toast.

Now a second case: five videos, four on primary storage and one on a read-only card. Today the four renames succeed, the fifth fails silently, and the toast claims success. With the change the fifth is copied, its source cannot be deleted, the copy is removed, failedInRun becomes 1, and the toast reads "4/5 Videos Are Hidden, 1 Could Not Be Moved". The card file is untouched and no stray copy stays in the vault.

A zero-length source is an edge case. No percentage is published because the length is zero, and that also avoids a division by zero. Written and length are both zero, so the copy counts as complete and the empty original is deleted. A source that vanished after the grid loaded fails the isFile check and counts as a failure, as it does today. A source that grows during the copy produces a length mismatch and is rejected.

I considered changing ensureDirectory to report a failed mkdirs, but that is a separate concern. LockClickListener already calls it before the dialog. A missing vault directory would now show up as failures in the toast anyway, not as a false success. I also considered showing per-file progress for renames, but those are effectively instant, so only the copy path publishes percentages.

The file header and the HideVideosTask javadoc both describe moving only by renaming, so I update both to mention the copy fallback and the failure count in the final message. The comments around renameTo say a failed rename is a failure, which is no longer true, and I rewrite them.

A test should cover a source that cannot be renamed, which a shadowed or mocked File can provide, and check three things: the destination ends up with identical length and modification time, the source is gone, and a database row exists. A second test should make the source undeletable and check that the vault holds no file with that name afterwards and that the toast names one failure. The existing flow that hides "second.mp4" into vaultVideoDirectory still renames on a single filesystem, so it gets the same result as now.

@@ -3,9 +3,10 @@
  * videos, and moves the ticked files into a hidden vault directory, recording each one in a
  * database. onCreate binds views, loads the banner and native ads, fills videoPaths, and hands
  * that same list to GalleryAdapter. Thumbnails are made off the main thread by ThumbnailTask and
- * shared through thumbnailCache. HideVideosTask does the moving, updates the progress dialog, and
- * on completion returns to VideoVault. Ad-loading failures are only logged, so the grid still
- * appears without ads.
+ * shared through thumbnailCache. HideVideosTask does the moving, copying a file across when it
+ * cannot simply be renamed, updates the progress dialog, reports how many videos could not be
+ * moved, and on completion returns to VideoVault. Ad-loading failures are only logged, so the
+ * grid still appears without ads.
  */
 package zalrinex.photovault.videovault.calculatorvault.vault.video;
 
@@ -51,7 +52,13 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -406,12 +413,24 @@
     }
 
     /**
-     * Moves each given file into the vault directory by renaming it. Each successful move gets a
-     * database row and loses its media-store entry.
+     * Moves each given file into the vault directory by renaming it, or, when the rename is not
+     * possible (for example across storage volumes), by copying it there and deleting the
+     * original. Each successful move gets a database row and loses its media-store entry. The
+     * final message says how many of the given files could not be moved.
      */
     public class HideVideosTask extends AsyncTask<Void, String, Void> {
 
+        public static final int COPY_BUFFER_SIZE = 64 * 1024;
+
         public ArrayList<String> paths;
+        /**
+         * Failed moves of this run only, unlike failedCount which spans the activity's lifetime.
+         */
+        public int failedInRun = 0;
+        /**
+         * Successful moves of this run, set once doInBackground has finished the loop.
+         */
+        public int hiddenInRun = 0;
 
         public HideVideosTask(ArrayList<String> paths) {
             this.paths = paths;
@@ -432,9 +451,16 @@
                 for (int n = 1; to.exists(); n++)
                     to = new File(vaultVideoDirectory + n + "_" + from.getName());
                 Log.d("new path", (" " + to.getPath()));
-                // renameTo returns false when the move cannot be done, for example across
-                // filesystems. The source file then stays where it was and counts as a failure.
-                if (from.renameTo(to)) {
+                // renameTo returns false when the move cannot be done, for example when the
+                // video sits on a removable card and the vault on internal storage. The file is
+                // then copied and the original deleted; only when that also fails does the source
+                // stay where it was and count as a failure.
+                boolean moved = from.renameTo(to);
+                if (!moved) {
+                    Log.d("rename failed", (" " + from.getPath()));
+                    moved = copyThenDelete(from, to, currentHiddenImagesCount, totalImages);
+                }
+                if (moved) {
                     Log.e("file moved", ("true " + to.getPath()));
 
                     try {
@@ -461,10 +487,12 @@
                     publishProgress(currentHiddenImagesCount + "/" + totalImages);
                 } else {
                     failedCount++;
+                    failedInRun++;
                     PreferenceHelper.putInt(getApplicationContext(), "videos_count", failedCount);
                 }
             }
             db.close();
+            hiddenInRun = currentHiddenImagesCount;
 
             // Asks for a rescan of the whole external storage root. Kitkat and later use the
             // scan-file action, and older versions broadcast media-mounted instead.
@@ -483,6 +511,81 @@
             return null;
         }
 
+        /**
+         * Moves a file that renameTo could not move by copying its bytes to the destination and
+         * then deleting the original. The copy is dropped again when there is not enough room,
+         * when reading or writing fails, when the copied length differs from the source, or when
+         * the original cannot be deleted, so a failure never leaves the video in both places.
+         * While copying, the progress text gains the percentage of the current file.
+         */
+        public boolean copyThenDelete(File from, File to, int hiddenSoFar, int total) {
+            if (!from.isFile()) {
+                return false;
+            }
+            long length = from.length();
+            File parent = to.getParentFile();
+            if (parent != null && parent.getUsableSpace() < length) {
+                Log.e("copy skipped", ("no space " + from.getPath()));
+                return false;
+            }
+
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = new FileInputStream(from);
+                out = new FileOutputStream(to);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long written = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (length > 0) {
+                        int percent = (int) (written * 100 / length);
+                        // Publishing only on a new whole percent keeps a large copy to at most
+                        // about a hundred dialog updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(hiddenSoFar + "/" + total + "  " + percent + "%");
+                        }
+                    }
+                }
+                out.flush();
+                copied = written == length;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+
+            if (copied && to.length() == length) {
+                to.setLastModified(from.lastModified());
+                if (from.delete()) {
+                    Log.e("file copied", ("true " + to.getPath()));
+                    return true;
+                }
+                Log.e("copy undone", ("source not deleted " + from.getPath()));
+            }
+            // The destination name was free before the copy, so this only removes the partial
+            // or duplicate copy made here.
+            to.delete();
+            return false;
+        }
+
+        public void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -492,7 +595,14 @@
             } catch (Exception e) {
             }
             VideoVault.reloadRequested=true;
-            Toast.makeText(VideoGallery.this, "Videos Are Hidden", Toast.LENGTH_LONG).show();
+            if (failedInRun == 0) {
+                Toast.makeText(VideoGallery.this, "Videos Are Hidden", Toast.LENGTH_LONG).show();
+            } else {
+                // For example, "4/5 Videos Are Hidden, 1 Could Not Be Moved".
+                Toast.makeText(VideoGallery.this, hiddenInRun + "/" + paths.size()
+                        + " Videos Are Hidden, " + failedInRun + " Could Not Be Moved",
+                        Toast.LENGTH_LONG).show();
+            }
             startActivity(new Intent(VideoGallery.this, VideoVault.class));
             finish();
         }
@@ -512,7 +622,8 @@
         public void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
 
-            // For example, this shows "2/4  Encrypt Videos... " after the second successful move.
+            // For example, this shows "2/4  Encrypt Videos... " after the second successful move,
+            // and "2/4  40%  Encrypt Videos... " while the third video is being copied.
             progressDialog.setMessage(values[0] + "  Encrypt Videos... ");
         }
     }
